When a mob or other non-player entity finishes a dandy popsicle without using up the last one, the popsicle stick simply vanishes. Only players get the stick back in that case. The stick should never be lost: a non-player eater should leave it in the world.

After the base item logic runs, the finish-using method checks `func_190926_b` on the popsicle stack. If the stack is now empty, the stick stack `retval` is returned and ends up in the hand. If it is not empty, the remaining popsicle stack is returned. The stick is then handled only when `entity instanceof PlayerEntity` holds. For any other living entity, the else branch ignores `retval` and returns `itemstack`. So a non-player eating from a stack of 3 keeps 2 popsicles and gets no stick, while eating the last one gives a stick. That is a real inconsistency in the item's own contract: one stick per popsicle eaten.

I want the stick to land somewhere in every case. A non-player has no inventory I can rely on, so the natural home is the world at the entity's position. `func_199701_a_` on the entity spawns an item entity from a stack, which matches how the player fallback uses `func_71019_a` when the inventory is full. I guard the drop with `!world.field_72995_K` so that only the logical server spawns the item, and the client side does not attempt a spawn of its own. I leave the player path untouched. That includes the `func_184812_l_` check, so creative players still get no stick, and the inventory-then-drop order stays the same. The empty-stack branch also stays the same, because there the stick already becomes the returned stack.

Here are two examples for a non-player eater. With a stack of 3, the stack drops to 2 and the stick is discarded today. After the fix, the stack drops to 2 and one stick is dropped at the entity's feet on the server. With a stack of 1, both today and after the fix, the result is the stick stack. For a survival player with 3, the inventory receives a stick in both versions.

The file header comment and the comment inside the method both describe who gets the stick, so both need updating to mention the non-player drop. A test should pin down three things. A non-player finishing a non-empty stack causes exactly one stick item entity on the server and none on the client. Players and the empty-stack case behave as before.

@@ -2,7 +2,8 @@
  * Registers dandy_popsicle, a FoodItemGroup.tab food with values 6 and 0.3f. It returns
  * UseAction.DRINK from func_77661_b and SoundEvents.field_187664_bz from func_225519_S__.
  * Finishing it runs the base Item logic first. Then one stack of PopsicleStickItem.item is handed
- * back or given out, in the same branch order as ColdHotdogItem.
+ * back or given out, in the same branch order as ColdHotdogItem, except that a non-player eater
+ * drops the stick into the world instead of losing it.
  */
 package net.mcreator.indiemodels.item;
 
@@ -71,9 +72,10 @@
             ItemStack retval = new ItemStack(PopsicleStickItem.item);
             super.func_77654_b(itemstack, world, entity);
             // This is tested after super. If func_190926_b is true, the stick stack is the result.
-            // If it is false, the remaining popsicle stack is returned and a PlayerEntity for whom
-            // func_184812_l_ is false is given the stick. func_71019_a is the fallback when
-            // func_70441_a returns false.
+            // If it is false, the remaining popsicle stack is returned and the stick is not lost:
+            // a PlayerEntity for whom func_184812_l_ is false is given the stick, with
+            // func_71019_a as the fallback when func_70441_a returns false, and any other entity
+            // drops it where it stands on the server side.
             if (itemstack.func_190926_b()) {
                 return retval;
             } else {
@@ -82,6 +84,8 @@
                     if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
                         player.func_71019_a(retval, false);
                     }
+                } else if (!world.field_72995_K) {
+                    entity.func_199701_a_(retval);
                 }
                 return itemstack;
             }
